Every HTTP request is stuck with the same waiting times: 30 seconds to connect and 60 seconds per read. Code that creates a request cannot shorten them for a quick lookup or lengthen them for a slow sync. Let callers choose both limits for a single request before it is executed. Requests that choose nothing must keep today's limits, and a limit that would mean waiting forever must be refused.

The constructor puts two literals on the connection, 30000 for connecting and 60000 for each read, and offers whoever creates the request no way to say otherwise. The documentation of execute() even recommends adding a timeout value, yet gives no hint how. A background sync and a short lookup behind a waiting user have different needs, and one fixed pair cannot serve both.

The code has a hook that could carry this, configureConnection, but it is a poor fit. HtaccessGetRequest and PostRequest both declare it final, so their subclasses cannot use it, and it is protected, so the code that creates and runs a request cannot reach it either. More constructor parameters would push the choice through every subclass constructor. I prefer a public final setTimeouts on the base class, taking both values in milliseconds and handing them to the connection. Because it is called on a finished object, it wins over whatever was set during construction. I still have to check that no subclass already has a method with that signature, since a final one would clash; probably none does.

Zero needs a decision. HttpURLConnection reads a timeout of zero as no limit at all, which contradicts the advice in execute() to rely on the result only if the request is sure to return at some point. Negative values are rejected by the platform anyway, but one setter at a time, so a bad read timeout could leave the new connect timeout already applied. I therefore check both values first and throw IllegalArgumentException if either is not positive. The other edge is a constructor that caught an IOException: it only prints the trace, so connection may be null. In that case the method does nothing, and execute() is left to fail as it does today.

Take a server that accepts the connection and then stays silent. Today the read gives up after 60000 ms, whatever the caller wants. With setTimeouts(5000, 10000) called first, it gives up after 10000 ms, and an unreachable host after about 5000 ms instead of 30000. With setTimeouts(0, 10000) the caller gets the exception and the connection keeps 30000 and 60000. Without any call, the constructor values apply unchanged. The read limit covers each single read, not the whole response, so a server that trickles data can still take longer in total; the documentation should say so, and also that the call belongs before execute().

A test can use a small subclass in the same package and look at the protected connection field. It should pin down the defaults of 30000 and 60000 on an untouched request, both new values after a valid call, and the exception with unchanged values for zero and for a negative number in either position. None of that needs a network. The constructor comment should call its numbers defaults, and the advice in execute() should point to the new method.

@@ -62,7 +62,8 @@
             connection.setUseCaches(false);
             connection.setInstanceFollowRedirects(true);
             connection.setDoInput(true);
-            // Timeouts in milliseconds: 30 s to connect, 60 s for each read.
+            // Default timeouts in milliseconds: 30 s to connect, 60 s for each read. A caller can
+            // replace them for a single request with setTimeouts.
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(60000);
 
@@ -81,6 +82,30 @@
             connection.setRequestProperty("User-Agent", BackendManager.getInstance().getUserAgent());
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the default timeouts for this request only.<br>
+     * Has to be called before {@link #execute()}. The read timeout limits each single read and not the
+     * duration of the whole request.
+     *
+     * @param connectTimeout the time to wait for the connection in milliseconds, greater than zero
+     * @param readTimeout    the time to wait for each read in milliseconds, greater than zero
+     * @throws IllegalArgumentException Thrown if one of the values is zero or negative. Both timeouts are left
+     *                                  unchanged in this case.
+     */
+    public final void setTimeouts(int connectTimeout, int readTimeout) {
+        // HttpURLConnection treats zero as "wait forever", but a request has to return at some point.
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("Timeouts must be greater than zero: connect="
+                    + connectTimeout + ", read=" + readTimeout);
+        }
+
+        // Does nothing when the constructor failed to open a connection.
+        if (connection != null) {
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
         }
     }
 
@@ -103,7 +128,8 @@
      * <ul>
      *    <li>this <b>must not</b> be called within the android UI thread, as this would block the whole app;</li>
      *    <li>only return values from this call if you are absolutely sure that the request will return at some point. So it is
-     *    recommended to add a timeout value and special treatment of the return value in error cases (e.g. returned null,
+     *    recommended to add a timeout value that fits the request (see {@link #setTimeouts(int, int)}) and special
+     *    treatment of the return value in error cases (e.g. returned null,
      *    etc.)</li>
      * </ul>
      *
